The first step of the add-node guide picks its illustration by matching the router's reported model name. The name is matched exactly as it arrives. A name with leading or trailing spaces, or with doubled inner spaces, such as " Omni WiFi 6 " or "Omni  WiFi 6 Lite", misses its group and shows the rx27 picture. A name that is only whitespace also gets the rx27 picture instead of the layout's default. Surrounding and repeated whitespace should not change which of the three pictures appears, and a blank name should leave the default in place.

Today `initView` reads `NetWorkUtils.getInstence().getBaseInfo().model` and tests it only with `TextUtils.isEmpty`. It then runs a chain of `startsWith`, `contains` and `equalsIgnoreCase` checks against the raw string, lowercasing it again for each `startsWith` and `contains` check. None of these tolerate padding. A leading space defeats every `startsWith`. A trailing space, or two spaces between words, defeats the two exact-name tests, "omni wifi 6" and "omni wifi 6 lite". Any name that fails both groups falls into the `else` branch and gets `em_bg_how_add_node_rx27_1`. That picture belongs to a different family of devices, so the guide shows the wrong hardware.

A worked example makes this concrete. With " Omni WiFi 6 ", the lowercased value is " omni wifi 6 ". It does not equal "omni wifi 6", and it does not start with any listed prefix. The second group also fails, so the page shows the rx27 image. "Omni  WiFi 6 Lite" fails the same way and also ends up with the rx27 image instead of `em_bg_how_add_node_mesh_1`. The whitespace-only case is odd too. `TextUtils.isEmpty("   ")` is false, so a blank name skips the documented "default picture stays" path and gets rx27.

The cause is that the name is never normalized before it is compared. I want one normalized form, computed once, that every test runs against. Trim the ends, collapse each whitespace run into a single space, and lowercase the result. A null name stays null, so the existing `TextUtils.isEmpty` check still covers both null and blank. A whitespace-only name trims to empty and now keeps the layout's default, which is what the comment next to that check promises.

I lowercase with `Locale.ROOT` instead of the default `toLowerCase()`. Once the name is lowercased a single time, the two exact-name tests can become plain `equals` against lowercase literals, and that is only safe if lowercasing does not depend on the device locale. Under a locale with dotless i rules, a default-locale lowercase of "OMNI WIFI 6" would not produce "omni wifi 6", so `equals` would fail. The current code avoids that only because it uses `equalsIgnoreCase` for those two names. With `Locale.ROOT`, the normalized form is the same on every device, and all the tests can share it.

I also move the image choice into a small static method that takes the normalized name and returns the mipmap id. I could leave the chain inline and just swap `model.toLowerCase()` for a local variable, but pulling it out makes the three groups easy to compare with the guide's final step. It also leaves `initView` with one clear job: normalize, then set the image if the name is not empty. The prefixes, substrings and exact names stay exactly as they are, in the same order, so the first group still wins over the second.

Edge cases. Collapsing whitespace cannot create or break a match on "mx6", "mesh6x", "mesh15xp" and the other patterns, since none of them contain spaces. It only matters for leading padding and for the two multi-word exact names. Tabs and newlines count as whitespace, so "Omni WiFi 6 Lite\n" normalizes to "omni wifi 6 lite" and gets the mesh image. For ordinary unpadded names nothing changes: "RX1Pro" becomes "rx1pro" and still gets `em_bg_how_add_node_1`, and something like "RX27" still reaches the rx27 picture. The final step of the guide probably does its own matching on the same three groups. It still has to be checked whether it needs the same normalization to stay consistent, but this page does not depend on it.

Beyond `initView` and the two new static helpers, the only other changes are a `java.util.Locale` import and a sentence in the file's header comment saying that the name is normalized before matching. The inline comment about case-insensitive tests moves onto the new selection method, reworded so it stays true. `EasyMeshMainActivity` still opens this activity by class and is unaffected. Nothing public is renamed, and the next button and header wiring stay as they are.

A test should pin down the padded and spaced variants: " Omni WiFi 6 " gives the first image, "Omni  WiFi 6 Lite" gives the mesh image, and "   " leaves the default picture. It should also confirm that unpadded names such as "RX1Pro", "MX15..." and an unknown model still land where they do today. The existing `EasyMeshJobsTest` already opens this activity, so it is probably the natural place, with the base info's model set before launch.

@@ -1,7 +1,8 @@
 /*
  * First step of the add-node guide. It shows an illustration chosen from the router model and
  * moves on to the mesh-button step. Models are split into the same three groups as in the guide's
- * final step, each with its own first-step image.
+ * final step, each with its own first-step image. The reported model name is trimmed and its
+ * inner whitespace collapsed before it is matched, so padding does not change the group.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode;
 
@@ -15,6 +16,8 @@
 import com.obrelor.old.router.R;
 import com.obrelor.old.router.databinding.EmActivityHowAddNodeBinding;
 import com.obrelor.router.network.net.NetWorkUtils;
+
+import java.util.Locale;
 
 /**
  * 如何添加节点页面
@@ -36,26 +39,46 @@
 
     }
 
+    /**
+     * Trims the model name reported by the router, collapses every inner whitespace run to one
+     * space and lowercases it independently of the device locale. A null name stays null.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void initView() {
-        String model  = NetWorkUtils.getInstence().getBaseInfo().model;
-        // When the model is empty or null, the layout's default picture stays.
+        String model = normalizeModel(NetWorkUtils.getInstence().getBaseInfo().model);
+        // When the model is empty, null or only whitespace, the layout's default picture stays.
         if (!TextUtils.isEmpty(model)) {
-            // Case-insensitive prefix, substring or exact-name tests; for example, "RX1Pro..."
-            // lowercases to a name starting with "rx1pro" and gets the first image.
-            if (model.toLowerCase().startsWith("mx6")||model.toLowerCase().contains("mesh6x")||model.equalsIgnoreCase("omni wifi 6")||model.toLowerCase().startsWith("ax1pro")||model.toLowerCase().startsWith("rx1pro")){
-                mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_1);
-            } else if (model.toLowerCase().startsWith("mx15")||model.toLowerCase().contains("mesh15xp")||model.toLowerCase().startsWith("mx21")||model.toLowerCase().contains("mesh21xep")||
-            model.toLowerCase().startsWith("mx3")||model.equalsIgnoreCase("omni wifi 6 lite")){
-                mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_mesh_1);
-            } else {
-                mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_rx27_1);
-            }
+            mBinding.ivAddNode.setImageResource(addNodeImageFor(model));
         }
 
         mBinding.header.tvTitleName.setText(com.obrelor.router.network.R.string.em_how_add_node_title);
         mBinding.header.tvBarMenu.setVisibility(View.INVISIBLE);
         mBinding.header.ivGrayBack.setOnClickListener(view -> onBackPressed());
         mBinding.btnNext.setOnClickListener(this::clickNext);
+    }
+
+    /**
+     * Picks the first-step image for a normalized model name. Prefix, substring or exact-name
+     * tests run on the lowercased name; for example, "RX1Pro..." normalizes to a name starting
+     * with "rx1pro" and gets the first image, and any other non-empty name gets the rx27 image.
+     */
+    private static int addNodeImageFor(String model) {
+        if (model.startsWith("mx6") || model.contains("mesh6x") || model.equals("omni wifi 6")
+                || model.startsWith("ax1pro") || model.startsWith("rx1pro")) {
+            return R.mipmap.em_bg_how_add_node_1;
+        }
+        if (model.startsWith("mx15") || model.contains("mesh15xp") || model.startsWith("mx21")
+                || model.contains("mesh21xep") || model.startsWith("mx3")
+                || model.equals("omni wifi 6 lite")) {
+            return R.mipmap.em_bg_how_add_node_mesh_1;
+        }
+        return R.mipmap.em_bg_how_add_node_rx27_1;
     }
 
     /**
